The join-room card is strict and gives no feedback. A code typed or pasted as "1234 5678" or "1234-5678" keeps the join button disabled, because only exactly eight bare digits pass. Nothing on the card says why the button is disabled.

The card should accept spaces and hyphens between the digits. The room request should then carry the same eight digits that enabled the button. While the code cannot be used, a short line under the field should say why: how many digits are in so far, that only numbers are allowed, or that the code is too long.

The last branch of invoke builds the join-room card. It has a row with the room icon and title, a subtitle asking for the 8-digit code, an outlined text field bound to codeState, and the "Entrar na sala" button. The button's enabled flag is true only when nothing is loading and the raw string in codeState fully matches "[0-9]{8}". Mode 1 sends the room request. It reads codeState again when it fires and passes that raw string to RoomRequest unchanged. The join ClickHandler probably reaches the server through this path, since it builds a mode-1 ContentLambda and invokes it with "join", "POST", "{}".

Two weaknesses follow from this. The first is that codes are often shared with a space or hyphen in the middle for readability. With today's lines, "1234 5678" fails the match and the button stays disabled, although the user typed the right code. The existing comment gives "1234 5678" as an example of a code that does not enable the button, so this is the present behaviour. The second is that the user gets no signal at all. The subtitle always says the same thing, and a disabled button with a half-typed, too-long or mistyped code looks the same in each case.

I want one normalisation rule for both the check and the request. If only the enabled check stripped separators, "1234 5678" would enable the button, but mode 1 would still send "1234 5678" to the server, which likely rejects it. So I add a small static helper, normalizeCode, next to the constructors. It drops whitespace and hyphens and keeps every other character, so letters still fail. A null code stays null, which keeps today's null behaviour: mode 1 passes null along, and the enabled check still reaches matcher with null as it does now. Both the enabled check and mode 1 call this helper, so the digits that enabled the button are the digits that get sent.

I considered rewriting the text field's value as the user types, so the state itself holds only digits. That would make the field jump under the cursor when pasting, and it would mean changing the remembered StateSetter with mode 17, whose behaviour is defined elsewhere. Normalising only at the points where the code is used leaves the field showing exactly what the user typed. It also leaves codeState, and every other reader of it, untouched.

I also considered building the regex around the separators, for example allowing optional spaces inside the pattern. Then mode 1 would still need its own stripping step, and the two rules could drift apart. A single helper called from both places is simpler to keep in sync.

For the feedback I add a second helper, codeHint. It takes the normalised code and returns a short Portuguese message, or null when nothing should be shown. An empty or null code gives null, so a fresh card does not start with a warning. Any character outside 0 to 9 gives "Use apenas números.". Fewer than eight digits gives the count, for example "5 de 8 dígitos". More than eight gives "O código tem só 8 dígitos.". Exactly eight digits gives null. The digit test uses the same '0' to '9' range as the "[0-9]{8}" pattern, so for a non-empty code the hint is null exactly when the code part of the enabled check would pass.

The hint appears right after the outlined text field, so it sits directly under the input in the caller's layout. It uses the same TextViews.text shape as the subtitle: secondary text colour, 12 sp, and the same trailing default mask. The subtitle passes 24582 as its changed flags, which marks both its literal text and its constant size as static. The hint's text is dynamic, so I pass 24576 and keep only the size bit. That way the composer compares the text on each pass instead of assuming it never changes.

The hint is shown only conditionally, so I follow the file's own pattern for optional content. The branch with content opens a replaceable group with its own key. The branch without content opens the group keyed -127047363, which mode 0 already uses for its empty branches. One end(false) after the if closes whichever group was opened. Either way, exactly one group sits at that position, and the composer's slot table stays aligned when the hint appears or disappears between passes.

Some edge cases. The hint is computed from the code variable that the card already reads from codeState before building the field, so field and hint always agree within a pass. While loading, the button stays disabled whatever the code holds, as before. The hint does not look at the loading flag, because it only describes the code. A code like "12-34 56-78" normalises to "12345678", so the button is enabled and the hint is hidden. A tab between groups is whitespace too, so it is dropped. A code of eight digits plus a letter, such as "1234567a8", normalises to the same string, gets the numbers-only hint, and keeps the button disabled.

Here is what example inputs give now and after the change. With "1234 5678", the button is disabled today and nothing explains why. Afterwards normalizeCode gives "12345678", the match succeeds, the button is enabled (when nothing is loading), the hint is null, and the mode-1 request carries "12345678" instead of the raw text. With "12345", the button is disabled today with no message. Afterwards it is still disabled, but "5 de 8 dígitos" appears under the field. With "12345678", nothing changes: enabled, no hint, the same string sent.

Modes 0 and 2 are untouched. The mode-0 screen still reads codeState as a Boolean, and normalizeCode is never applied to it. The mode-2 button keeps its own ClickHandler with mode 0. For mode-1 callers that already pass a clean eight-digit code, the request is identical to today. Only codes with whitespace or hyphens are sent differently, and that difference is what this task asks for.

Several comments have to follow the new behaviour. The class header says mode 1 sends "the entered code", and it should now say that separators are stripped and that the card explains a disabled button. The mode-1 comment about reading the code when the callback fires gains the normalisation. The example comment above the enabled check currently says "1234 5678" does not enable the button, which would become false. It should list the accepted separated forms and give rejected examples that still fail, "1234567" and "1234a678".

A test should pin down the round trip through mode 1. A mutableStateOf("1234 5678") passed to a mode-1 ContentLambda and invoked with "join", "POST", "{}" should launch a RoomRequest whose code is "12345678". The same with "1234-5678". A plain "12345678" should still go through unchanged. The two helpers are package-visible statics, so the test can also check them directly. For codeHint: null for "", "12345678" and null. "3 de 8 dígitos" for "123". The numbers-only message for "12ab". The too-long message for "123456789".

@@ -4,8 +4,10 @@
  * the main screen: a root column holding an optional banner, a loading bar, a conditional top bar,
  * a content box whose screen is chosen from the view model's flags and current section, and a
  * profile overlay. Mode 1 treats its arguments as three strings and launches a room request
- * carrying the entered code and the active id. Mode 2 builds a button, and every other mode builds
- * the join-room card. The composing branches open groups and nodes on the composer and must close
+ * carrying the entered code, with spaces and hyphens between digits stripped, and the active id.
+ * Mode 2 builds a button, and every other mode builds the join-room card, which accepts codes typed
+ * with those separators and says under the field why a code cannot be used yet. The composing
+ * branches open groups and nodes on the composer and must close
  * each one in reverse order of opening.
  */
 package unnamed;
@@ -403,8 +405,10 @@
                     String second = (String) composerArg;
                     String third = (String) changedArg;
                     // The code and the active id are read when the callback fires, so the request
-                    // carries the values held at that moment.
-                    String code = (String) codeState.getValue();
+                    // carries the values held at that moment. Spaces and hyphens typed between the
+                    // digits are stripped first, so the request carries the same digits that
+                    // enabled the join button.
+                    String code = normalizeCode((String) codeState.getValue());
                     MainViewModel target = this.viewModel;
                     String activeId = (String) target.activeId.getValue();
                     target.launchTask(new RoomRequest(target, code, first, second, third, activeId, null), false);
@@ -526,6 +530,20 @@
                         }
                         OutlinedFields.textField(code, (Action1) onValueChange, fieldModifier, false, style, FieldSlots.leadingIcon, FieldSlots.trailingIcon, null, null, null, keyboardConfig, null, true, 0, 0, shape,
                                 null, composer, 14156160, 12779520, 6127384);
+                        // Tells the user why the join button stays disabled: a partial code shows
+                        // how many of the 8 digits are in, anything other than digits asks for
+                        // numbers only, and a too-long code says so. A complete or empty code
+                        // shows nothing, and the empty group in the else keeps the group count the
+                        // same either way.
+                        String hint = codeHint(normalizeCode(code));
+                        if (hint != null) {
+                            composer.startReplaceableGroup(-1301418902);
+                            TextViews.text(hint, null, UiHelpers.secondaryTextColor(), Sizes.sp(12),
+                                    null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                        } else {
+                            composer.startReplaceableGroup(-127047363);
+                        }
+                        composer.end(false);
                         // Built once into a static field the same way as the room icon, then
                         // reused.
                         VectorIcon arrowForward = AppShared.arrowForwardIcon;
@@ -550,11 +568,12 @@
                         }
                         // The join button is enabled only for an 8-digit code while nothing is loading
                         boolean enabled;
-                        // Example: "12345678" enables the button, while "1234567" or "1234 5678"
-                        // does not, since matches needs the whole string to be exactly eight
+                        // Example: "12345678", "1234 5678" and "1234-5678" enable the button once
+                        // spaces and hyphens are stripped, while "1234567" or "1234a678" does not,
+                        // since matches needs the whole normalized string to be exactly eight
                         // digits. While loading, the button is disabled whatever the code holds.
                         if (!viewModel.isLoadingActive()) {
-                            String currentCode = (String) codeState.getValue();
+                            String currentCode = normalizeCode((String) codeState.getValue());
                             Pattern pattern = Pattern.compile("[0-9]{8}");
                             if (pattern.matcher(currentCode).matches()) {
                                 enabled = true;
@@ -593,4 +612,46 @@
         this.codeState = roomCodeState;
         this.viewModel = accountViewModel;
     }
+
+    /**
+     * Strips the spaces and hyphens people type or paste between groups of digits, so "1234 5678"
+     * and "1234-5678" both become "12345678". Any other character is kept, so letters still fail
+     * the eight-digit check. A null code stays null.
+     */
+    static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Describes why a normalized code cannot be used yet, or returns null when it is still empty or
+     * already holds exactly eight digits, the same case in which the "[0-9]{8}" check passes.
+     */
+    static String codeHint(String normalizedCode) {
+        if (normalizedCode == null || normalizedCode.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < normalizedCode.length(); i++) {
+            char c = normalizedCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use apenas n\u00fameros.";
+            }
+        }
+        if (normalizedCode.length() < 8) {
+            return normalizedCode.length() + " de 8 d\u00edgitos";
+        }
+        if (normalizedCode.length() > 8) {
+            return "O c\u00f3digo tem s\u00f3 8 d\u00edgitos.";
+        }
+        return null;
+    }
 }
